The polling retry budget is fixed at five. Every reset of the counter stores exactly that value, and no caller can pick a smaller or larger budget, for example in a test or for a device that should give up sooner. Callers also cannot read how many retries are left. They can only ask whether the budget is spent.

The wanted outcome:
- Resetting the budget still gives five by default, so the existing success and failure paths behave exactly as now.
- A caller may ask for a different budget of at least one.
- A budget below one is refused and leaves the stored count alone.
- The remaining count can be read.

The launcher keeps the polling retry counter in FotaPreference and never holds it itself. resetPollingRetryCount writes the literal 5 through FotaPreference.setPollingRetryRemainedCount and hands back the setter's boolean. decrementPollingCount reads the stored value and writes it back lowered by one. isPollingCountZero reads it and answers whether it is at zero or below. The only way to put a new budget into the preference is the reset method, and that method knows only one number.

That is the gap. The value 5 stands in two places: inside the method and in the comments that describe it, both in the class header and next to the call. Nothing lets a caller choose another budget. A test that wants to drive the counter to exhaustion needs five network-reaching polls to get there. There is also no way to ask how many retries remain. isPollingCountZero collapses the count into a yes or no, so a caller that wants to log or show progress would have to go to FotaPreference directly.

I want three things. First, give the default a name. Second, add a second reset that takes the budget as an argument. Third, add a plain reader for the remaining count.

The one-argument reset stays, with the same name, parameter and return type. The failure and success states call resetPollingRetryCount(context) today, and they must keep storing five. So that method now delegates to the new overload with the named default, which is 5. The stored value and the returned boolean are the same as before.

I considered changing the existing method to read the budget from configuration. The file already reads settings from SyncMlConfig, onlyWifiPullFlag and customerCode. But I have no budget setting there to lean on, and inventing one would reach outside this class. An explicit argument is the honest form: whoever has a reason to pick a different number passes it. Everybody else gets the default without touching their call.

The overload needs one rule about bad input. A budget of zero or a negative number would make isPollingCountZero true before a single request is sent. That is never a sensible state to request. Storing it would also overwrite whatever count is there now. So the overload refuses any budget below one: it warns through AppLog, returns false, and leaves the preference untouched. Returning false fits, because the method already returns the setter's boolean and false is what a failed store looks like to a caller. Throwing would be out of step with the rest of the class, which logs and carries on everywhere.

I do not put an upper limit on the budget. Nothing in this class suggests one, and any positive count works with the decrement and the zero check as they stand.

The reader is a thin public method that returns FotaPreference.getPollingRetryRemainedCount. It needs one note: the value can be negative. decrementPollingCount has no lower bound, so a count of 0 becomes -1, and the comment there already says so. I keep that behaviour. isPollingCountZero tests <= 0 precisely so that such values still count as used up. Clamping in the reader would make it disagree with what is stored. I leave decrementPollingCount and isPollingCountZero as they are, so nothing about how the count falls or is judged changes.

Some comments become stale. The class header says resetPollingRetryCount sets the counter to 5; it now needs to mention the default, the caller-chosen budget and the new reader. The comment inside the one-argument reset names the literal and should name the constant instead. The comment on the shared instance says the class has no fields. Once a static final constant exists, that is no longer literally true. What it means is that there is no instance state, so I reword it to say exactly that.

Here are the concrete values. Today, any reset stores 5, and after five requestPolling calls that get past getNetworkError, the stored count is 0 and isPollingCountZero is true. Under the new lines, resetPollingRetryCount(context) still stores 5, with the same outcome. resetPollingRetryCount(context, 2) stores 2, and after two network-reaching polls the count is 0 and isPollingCountZero is true. A third poll before any reset brings it to -1, and getPollingRetryRemainedCount returns -1.

A refused budget looks like this. Suppose the stored count is 3 and a caller asks for resetPollingRetryCount(context, 0). The new code logs "Invalid polling retry count: 0", returns false, and the stored count stays 3. A budget of -4 takes the same path.

A test should cover these cases:
- The default reset still stores 5 and returns the setter's result.
- A custom budget of, say, 2 becomes zero after two decrements.
- Budgets of 0 and -1 are rejected with false and leave a previously stored value unchanged.
- The reader returns a negative number after decrementing past zero, and isPollingCountZero agrees with it.

None of the state classes need to change for the default path to keep working.

@@ -2,9 +2,11 @@
  * Starts the update services, sends the push, pull, NFC, polling and checked-date broadcasts, and
  * runs the version polling request. Each service start carries an updateType extra, which
  * getUpdateType reads back and isRoamingBlocked uses to decide whether roaming stops the update.
- * Polling keeps a retry counter in FotaPreference: resetPollingRetryCount sets it to 5, each
- * requestPolling that reaches the network lowers it by one, and isPollingCountZero reports when it
- * is at zero or below. Every intent carries FLAG_INCLUDE_STOPPED_PACKAGES, so components in
+ * Polling keeps a retry counter in FotaPreference: resetPollingRetryCount sets it to
+ * DEFAULT_POLLING_RETRY_COUNT (5) or to a caller-chosen budget of at least one, each
+ * requestPolling that reaches the network lowers it by one, getPollingRetryRemainedCount reads it,
+ * and isPollingCountZero reports when it is at zero or below. Every intent carries
+ * FLAG_INCLUDE_STOPPED_PACKAGES, so components in
  * packages in the stopped state are matched too.
  */
 package unnamed;
@@ -21,8 +23,13 @@
 
 public class FotaServiceLauncher {
     /**
-     * Created eagerly when the class loads; the class has no fields, so calls made through this
-     * shared instance share no state.
+     * Retry budget that resetPollingRetryCount(Context) stores when no other budget is given.
+     */
+    public static final int DEFAULT_POLLING_RETRY_COUNT = 5;
+
+    /**
+     * Created eagerly when the class loads; the class has no instance fields, so calls made
+     * through this shared instance share no state.
      */
     public static FotaServiceLauncher instance = new FotaServiceLauncher();
     
@@ -142,9 +149,22 @@
     }
     
     protected boolean resetPollingRetryCount(Context context){
-        // Sets the retry budget to 5 and returns the setter's boolean. After that, five
+        // Sets the retry budget to DEFAULT_POLLING_RETRY_COUNT and returns the setter's boolean.
+        // After that, five requestPolling calls that reach the network make isPollingCountZero
+        // true.
+        return resetPollingRetryCount(context, DEFAULT_POLLING_RETRY_COUNT);
+    }
+    
+    protected boolean resetPollingRetryCount(Context context, int retryCount){
+        // A budget below one would leave isPollingCountZero true before any request is made, so
+        // it is refused: the stored count stays as it is and false is returned.
+        if(retryCount < 1){
+            AppLog.warn("Invalid polling retry count: "+retryCount);
+            return false;
+        }
+        // Otherwise returns the setter's boolean. After a successful call, retryCount
         // requestPolling calls that reach the network make isPollingCountZero true.
-        return FotaPreference.setPollingRetryRemainedCount(context, 5);
+        return FotaPreference.setPollingRetryRemainedCount(context, retryCount);
     }
     
     protected boolean decrementPollingCount(Context context){
@@ -156,6 +176,12 @@
     
     protected boolean isPollingCountZero(Context context){
         return FotaPreference.getPollingRetryRemainedCount(context) <= 0;
+    }
+    
+    public int getPollingRetryRemainedCount(Context context){
+        // Returns the stored count as it is. It may be negative, because decrementPollingCount has
+        // no lower bound; isPollingCountZero treats any such value as used up.
+        return FotaPreference.getPollingRetryRemainedCount(context);
     }
     
     protected void updateLastCheckedDate(Context context){
